This save action hands its values to the bulk-event or task-event save call every time it is invoked. Nothing stops a quick double tap on a save button from sending the same event twice, so a bulk entry can be recorded twice for every selected cow. I want an opt-in mode where only the first invocation actually submits, and later invocations return that first result without saving again. A failed save must still allow a retry. The sheet also needs to be able to re-enable saving on purpose, for example when the user edits the form after saving. Launchers that do not opt in must behave exactly as they do now.

Today `invoke` is a bare switch on `kind`. Kind 0 calls `AddBulkEventSheetKt.submitBulkEvent` and any other kind calls `AddEventTasksSheetKt.saveEvent`, each with the fields in constructor order. Every field is final, so the object holds no state about whether it has run. Each call to `invoke` is a fresh submission. Since this object is the save action for an event sheet, it is probably wired straight into a button's click handler. Two taps before the sheet closes would then submit the same bulk event or the same task event twice. The class has no way to say "only once".

The missing piece is small mutable state kept next to the existing final fields: a switch saying whether single-submission is wanted, a marker saying whether a submission has succeeded, and the value that submission returned. The switch is off by default. Both constructors keep their exact signatures and assignment order, which matters because the header comment warns that reordering assignments changes what the targets receive. Any launcher built today therefore still submits on every call. Opting in goes through a fluent method that sets the switch and returns the same instance, so a caller can chain it onto the constructor call. Neither constructor gains an eleventh parameter, and I avoid adding a pair of overloads for both ten-argument forms, which would double the constructor surface for a single boolean.

I move the switch itself, unchanged, into a private `submit` method and have `invoke` wrap it. Another option is to put the guard inside each case of the switch. That would repeat the same check twice and make it easy for a future kind to forget it. Wrapping keeps the dispatch and its argument order untouched. The de-duplication lives in one place and applies to both kinds alike.

A repeated call also needs something to return. `invoke` returns whatever the target returned, and callers through `r5.a_2` probably expect that value and not null. Returning the stored first result keeps the return type honest without pulling a new dependency into the file. It does not remember calls with varying inputs. It only replays the outcome of the single submission this action is allowed to make.

On failure, the marker and the stored result are written only after `submit` returns normally. If `submitBulkEvent` or `saveEvent` throws, the exception propagates as it does today and the launcher stays armed. The user's next tap retries the save and is not silently swallowed. For deliberate re-use, such as after the user edits the form following a successful save, I add a method that clears the marker and the stored result. I also add a read-only query so the sheet can grey out its button once the save has gone through. I make `invoke` and the state-changing methods synchronized. The call normally comes from the UI thread, but the cost is negligible, and it rules out two concurrent invocations both seeing the marker unset.

Here are two examples. Take a kind 0 launcher built as today, with no opt-in. Two calls to `invoke` reach `submitBulkEvent` twice under both the present and the new code, since the switch is off and `invoke` simply returns `submit()`. Now take the same launcher with single-submission turned on. Under the present code that mode does not exist and two taps mean two bulk submissions. Under the new code the first call runs `submitBulkEvent`, marks the launcher as fired and keeps its result. The second call returns that same result without touching the view model. For a kind 1 launcher whose `saveEvent` throws on the first call, the first call throws and `fired` stays false, so the second call runs `saveEvent` again.

The header comment describes the class as a plain two-kind save action. I extend it with a sentence about the optional single-submission mode so it does not imply every invocation always submits. The new fields get a short doc comment in the same style as the existing ones on `target` and `source`. No existing field, constructor or the `invoke` signature changes name or type, so nothing built against the class needs to change.

For tests, a fake target is not available here, because the two calls are static. A test would therefore go through the real view models, or at least pin down behaviour observable on the launcher. Without opting in, every call submits. With opting in, only the first successful call submits and `hasFired` turns true. A call that throws leaves `hasFired` false and lets the next call submit. After `rearm`, the next call submits again and the stored result is replaced. Both kinds should be covered, so that the wrapping is shown not to disturb either branch's argument order.

@@ -5,6 +5,9 @@
  * eleven fields, and what each field holds depends on the constructor used. In each branch, invoke
  * passes the values in exactly the order its constructor received them, so changing the order of a
  * constructor's assignments changes what the target receives.
+ *
+ * By default every call to invoke submits. After singleShot() is called, only the first call that
+ * completes without throwing submits; later calls return that first result until rearm() is called.
  */
 package com.zallaria.suruyonetimi.screens.events;
 
@@ -38,6 +41,15 @@
     */
    public final Object source;
    public final Object payload;
+   /**
+    * Whether only the first successful invoke may submit; off unless singleShot() is called.
+    */
+   private boolean singleShot;
+   /**
+    * Set once a single-shot submission has completed; firstResult holds what it returned.
+    */
+   private boolean fired;
+   private Object firstResult;
 
    public EventSheetLauncher(Context context, EventsViewModel viewModel, f0_2 cows, f0_2 eventTypeState, d1_2 selectionState, f0_2 cowSelect, f0_2 description, f0_2 note, d1_2 progressState, d0_2 state) {
       this.kind = 0;
@@ -69,8 +81,43 @@
       this.stateQ = eventTypeState;
    }
 
+   /**
+    * Makes this launcher submit at most once; returns this launcher so the call can be chained.
+    */
+   public final synchronized EventSheetLauncher singleShot() {
+      this.singleShot = true;
+      return this;
+   }
+
+   /**
+    * Whether a single-shot submission has already gone through.
+    */
+   public final synchronized boolean hasFired() {
+      return this.fired;
+   }
+
+   /**
+    * Allows the next invoke to submit again, forgetting the stored first result.
+    */
+   public final synchronized void rearm() {
+      this.fired = false;
+      this.firstResult = null;
+   }
+
    @Override
-   public final Object invoke() {
+   public final synchronized Object invoke() {
+      if (this.singleShot && this.fired) {
+         return this.firstResult;
+      }
+      Object result = this.submit();
+      if (this.singleShot) {
+         this.fired = true;
+         this.firstResult = result;
+      }
+      return result;
+   }
+
+   private Object submit() {
       switch (this.kind) {
          case 0:
             return AddBulkEventSheetKt.submitBulkEvent(this.context, (EventsViewModel)this.target, this.stateM, this.stateN, this.stateL, this.stateO, this.stateP, this.stateQ, (d1_2)this.source, (d0_2)this.payload);
